When the recommended Hao screen loads another page, the divider under the last article already on screen stays visible even if the new page opens with a row of Hao accounts. Within a single page that divider is hidden, so the same pair of rows looks different depending on where the page break falls.

We want a way to convert a following page that takes the rows already shown into account, hides that divider too, and tells the screen which existing row needs redrawing. The present conversion must keep working unchanged for its callers.

The rule I start from sits in the user-list branch of addArticleList. When a record carries Hao users, the code builds a RecmommedHaoUserVosEntity, looks at the last row collected so far, and if that row is a RecommendArticleCommonEntity it sets isDivider to false. An article directly above a row of accounts is therefore meant to have no divider.

The weakness is what "the last row collected so far" means. It is read from itemEntityList, and convertItemEntity creates that list fresh on every call. The index is itemEntityList.size() - 1, so for the first row of any call it is -1 and the condition last >= 0 fails. The present comment says as much: if the user list is the first record, nothing is changed.

That is right for the first page, where nothing is above. It is wrong for a later one. RecommendFragment converts the records of getApiHaoHome and also the records of each getApiHaoHomeContentList page through this same method, so a page boundary can fall between an article and a user list. The conversion then has no idea that an article is sitting right above.

Take the records article A, then user list B. If both arrive in one page, the present lines give the rows A and B, and A ends with isDivider false. If A closes page one and B opens page two, the first call returns A with whatever divider it was built with, say true, and the second call returns B alone. A keeps true. It is the same pair of neighbours with two appearances, decided only by where the server cuts the page.

So the conversion of a following page needs one more input, the rows already shown, and one more output, the position of a row that was altered. The output matters as much as the input. Setting a field on an entity does not redraw anything by itself, and a recycler adapter that is only told about appended rows has no reason to bind the old last row again. If I changed it silently, the divider would vanish only after the user scrolled it away and back.

I therefore add a public method, convertNextPage, which returns a small NextPageRows holder with rows and changedPosition. The position is an index into the list the caller passed, or NO_ROW_CHANGED, which is -1. An adapter with header views has to add its own offset, and I say so in the comment, because the view model cannot know about headers.

I considered letting the view model remember the last row it converted. That would need no new argument, but it ties the result to call order: a pull to refresh, or a screen that drops some rows before showing them, would leave the remembered row pointing at something that is no longer on screen. Taking the shown rows as an argument keeps the conversion free of such state.

Another route is to hand the shown list straight to addArticleList as its target, since the existing lookup would then find the old article. It would also write the new rows into a list that probably belongs to the adapter, behind the adapter's back, and it still would not report which row changed. Converting all records again from the start is worse, since it replaces every row object for the sake of one flag.

Inside addArticleList I pass the last shown row as a third parameter, and convertItemEntity passes null there. The user-list branch then asks which row is directly above: the last one in itemEntityList if this page has produced any, otherwise lastShownRow. With null the helper hideDivider returns false at its instanceof check, so a user list that opens a plain convertItemEntity call changes nothing, exactly as today. The signature of convertItemEntity stays as it is, so the two calls in RecommendFragment compile and behave as before.

Choosing the neighbour by whether itemEntityList is empty, and not by whether the loop index is 0, is deliberate. A record can yield a null item, and the code skips it. If page two holds such a record followed by user list B, B is still the first row of the page and still lands directly under A. An index test would miss that; the emptiness test catches it. It also means the shown row is considered at most once, because after B is stored the list is no longer empty.

With the new lines, suppose three rows are shown and the one at position 2 is article A with isDivider true. Converting a page whose only record is user list B gives rows containing B, sets A's isDivider to false, and reports changedPosition 2. If the page instead opens with article C and then B, C loses its divider, A keeps its own, and changedPosition is -1. The return value of hideDivider is ignored in that second case, since C is new and will be drawn for the first time anyway.

hideDivider only answers true when the flag really goes from true to false. If A had its divider off already, there is nothing to redraw and reporting its position would cause a needless rebind. A last shown row of another type, such as an earlier user list, is left alone for the same reason that the present instanceof check leaves it alone. An empty or null shown list gives a last index of -1 and no row to look at, so the result matches a first page. A null or empty page gives an empty rows list and no changed position.

One requirement falls on the caller: the method has to run before the new rows are appended, otherwise the last shown row is already one of the new ones. I put that in the method comment. The recommend screen itself has to switch its paging call over and refresh the reported position before users see a difference; that belongs to the fragment, and until then its output stays as it is. The class comment and the one above getApiHaoHomeContentList both describe convertItemEntity, so they gain a mention of the following-page case.

A test should pin down the split pair first: convert a page ending in an article, pass those rows with a page that opens with a user list, and expect the article's isDivider to be false and its index reported. Beside it I want the case where the new page opens with an article, the case where the divider is already off, and an empty shown list, the last two expecting -1. A final check should confirm that convertItemEntity on [A, B] still hides A's divider. MySubActivityTest already constructs a DoctorHaoViewModel directly, so the setup is probably within reach, though how easily a MasterBean can be filled by hand still has to be checked.

@@ -4,7 +4,8 @@
  * with the caller. The repository is filled in during construction, so every method may be called
  * as soon as the object exists. convertItemEntity turns a page of MasterBean records into the
  * mixed list of row entities that a recycler adapter shows, choosing one row type per record and
- * keeping input order.
+ * keeping input order. convertNextPage does the same for a page that goes below rows already on
+ * screen, and also takes care of the divider where the two pages meet.
  */
 package cn.britenor.viewmodel;
 
@@ -43,6 +44,28 @@
     DoctorHaoRepository repository;
 
     /**
+     * Result of convertNextPage: the rows to append, and which of the rows already shown has to be
+     * drawn again because its divider was hidden.
+     */
+    public static class NextPageRows {
+        /** Value of changedPosition when no shown row was changed. */
+        public static final int NO_ROW_CHANGED = -1;
+
+        /** Rows of the new page, never null. */
+        public final List<MultiItemEntity> rows;
+        /**
+         * Index into the list of shown rows that was passed in, or NO_ROW_CHANGED. An adapter with
+         * header views has to add their count before it refreshes the row.
+         */
+        public final int changedPosition;
+
+        private NextPageRows(List<MultiItemEntity> rows, int changedPosition) {
+            this.rows = rows;
+            this.changedPosition = changedPosition;
+        }
+    }
+
+    /**
      * Builds a doctor component on top of the application-wide component and injects this
      * instance, which sets repository. Without this call every delegating method below would throw
      * NullPointerException.
@@ -104,7 +127,8 @@
     }
     /**
      * Paging here is driven by a PageLastRequest object rather than a page number. The page's list
-     * of MasterBean records is the type convertItemEntity accepts.
+     * of MasterBean records is the type convertItemEntity accepts. For a page that goes below rows
+     * already shown, convertNextPage accepts the same list.
      */
     public Observable<BasePageResponse.PageBean<List<MasterBean>>> getApiHaoHomeContentList(PageLastRequest request) {
         return repository.getApiHaoHomeContentList(request);
@@ -119,19 +143,42 @@
         // an adapter.
         ArrayList<MultiItemEntity> multiItemEntityList = new ArrayList<>();
         if (data != null) {
-            addArticleList(multiItemEntityList, data);
+            addArticleList(multiItemEntityList, data, null);
         }
         return multiItemEntityList;
+    }
+
+    /**
+     * Converts a page that will be appended below shownRows. If the new page starts with a
+     * user-list row and the last shown row is an article, the divider of that article is hidden,
+     * just as it is when both records arrive in one page. Call this before the new rows are
+     * appended; shownRows itself gets no rows added or removed.
+     *
+     * @param shownRows rows already on screen, may be null or empty
+     * @param data      records of the new page, may be null or empty
+     * @return the new rows and the position of the shown row to refresh, if any
+     */
+    public NextPageRows convertNextPage(List<? extends MultiItemEntity> shownRows, List<MasterBean> data) {
+        int last = shownRows == null ? -1 : shownRows.size() - 1;
+        MultiItemEntity lastShownRow = last >= 0 ? shownRows.get(last) : null;
+        ArrayList<MultiItemEntity> rows = new ArrayList<>();
+        boolean changed = addArticleList(rows, data, lastShownRow);
+        return new NextPageRows(rows, changed ? last : NextPageRows.NO_ROW_CHANGED);
     }
 
     /**
      * Appends at most one row per record, in input order. Records for which no row is built are
      * dropped, so the output can be shorter than the input.
-     */
-    private void addArticleList(List<MultiItemEntity> itemEntityList, List<MasterBean> masterBeans) {
+     *
+     * @param lastShownRow the row directly above this page, or null if there is none
+     * @return true if the divider of lastShownRow was hidden
+     */
+    private boolean addArticleList(List<MultiItemEntity> itemEntityList, List<MasterBean> masterBeans,
+                                   MultiItemEntity lastShownRow) {
         if (masterBeans == null || masterBeans.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        boolean lastShownRowChanged = false;
         for (int i = 0; i < masterBeans.size(); i++) {
             MasterBean model = masterBeans.get(i);
             MultiItemEntity item = null;
@@ -151,13 +198,14 @@
                 } else if (model.getHaoUserVos() != null && !model.getHaoUserVos().isEmpty()) {
                     // Example: records [article A, user list B] give rows [A, B], and A's
                     // isDivider is set to false because a user-list row now follows it. If B is
-                    // the first record, last is -1 and nothing is changed.
+                    // the first row of this page, the row above it is lastShownRow, if any.
                     item = new RecmommedHaoUserVosEntity();
                     ((RecmommedHaoUserVosEntity) item).setHaoUserVos(model.getHaoUserVos());
                     //需要修改上一项是最后一项时，更改isDivider属性
-                    int last = itemEntityList.size() - 1;
-                    if (last >= 0 && itemEntityList.get(last) instanceof RecommendArticleCommonEntity) {
-                        ((RecommendArticleCommonEntity) itemEntityList.get(last)).isDivider = false;
+                    if (itemEntityList.isEmpty()) {
+                        lastShownRowChanged = hideDivider(lastShownRow);
+                    } else {
+                        hideDivider(itemEntityList.get(itemEntityList.size() - 1));
                     }
                 } else {
                     // Any other record becomes an article row built by the shared adapter helper;
@@ -169,5 +217,23 @@
                 itemEntityList.add(item);
             }
         }
+        return lastShownRowChanged;
+    }
+
+    /**
+     * Hides the divider of an article row. Any other row, or null, is left alone.
+     *
+     * @return true only if the divider was visible before
+     */
+    private static boolean hideDivider(MultiItemEntity row) {
+        if (!(row instanceof RecommendArticleCommonEntity)) {
+            return false;
+        }
+        RecommendArticleCommonEntity article = (RecommendArticleCommonEntity) row;
+        if (!article.isDivider) {
+            return false;
+        }
+        article.isDivider = false;
+        return true;
     }
 }
